Doctor rows in the expert and favourites lists do not cope with incomplete profiles. A doctor without an office or job title shows a title line such as "Chief/null". A missing hospital leaves a blank line. A missing speciality still shows the "擅长领域：" label followed by "null" or by nothing.

Rows should show only what the doctor has filled in:
- The title line joins only the parts that are present, and disappears when both are missing.
- The hospital line disappears when there is no hospital.
- The speciality line, label included, disappears when there is no speciality.

Recycled rows must still show lines that are present.

Today `getView` fills the five child views directly from the `DoctorUsers` entry. The title line is built by plain concatenation, `jobtitle + "/" + officename`. Java string concatenation turns a null part into the text "null". So a doctor with jobtitle "Chief" and no officename gets "Chief/null", and one with neither gets "null/null". The speciality line is the fixed label plus `speciality`, so a missing speciality gives the label followed by "null". The hospital line passes `hospitalname` straight to `setText`. A null there leaves an empty line that still takes up room in the row. The only field that already copes with missing data is the name, which falls back from `realname` to `username` through `StringUtil.isNotNull`.

Both the department expert screen and the favourites screen use this adapter, so every doctor list in the app shows these artifacts. Profiles filled in by doctors are plainly not always complete, and the rows should adapt to that rather than print placeholders.

I want two small private helpers next to `getView`.

The first joins any number of parts with "/" and skips the parts that fail `StringUtil.isNotNull`. With jobtitle "Chief" and officename "Cardiology" it still gives "Chief/Cardiology", so complete profiles look exactly as before. With officename missing it gives "Chief". With both missing it gives an empty string.

The second binds optional text to a view. If the text passes `StringUtil.isNotNull`, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and makes the view `GONE`.

The speciality line needs care. The label must only be prepended when the speciality itself is present. If I passed the prefixed string to the helper, it would never be empty and the line would never hide. So I test `speciality` first, and pass either the prefixed text or null.

I reuse `StringUtil.isNotNull` rather than introducing a different emptiness check. The name fallback already uses it, so all fields are judged by the same rule. It probably treats both null and empty strings as missing. That is what I need for the joined result, because the joiner returns "" rather than null when nothing is present.

A plain ternary or null check inline in `getView` would also avoid "null". However, the same show-or-hide logic applies to three views. Without the helpers, each would repeat the `setVisibility` calls, and it would be easy to forget the `VISIBLE` branch.

Recycling is the main edge case. Rows come back through the `ViewHolder` tag. A row that was bound to a doctor without a hospital has `tv_jobtitle2` set to `GONE`. If that row is later reused for a doctor who has one, it must be made visible again. That is why the helper always sets the visibility in both branches instead of only hiding.

The out-of-range branch of `getView` stays as it is, returning the row untouched. `getCount`, `getItem` and the callers' use of `setDoctorUserList` and `getDoctorUserList` are not affected. The header comment currently says each row shows the title joined with the office, the hospital and the speciality. That needs to say these lines are left out when empty. The inline comment about the slash join and "null" becomes false and has to change too.

One thing still to check is the row layout. If `depart_expert_item` is a RelativeLayout that anchors other views to `tv_jobtitle2` or `tv_speciality`, `GONE` may not behave well, because RelativeLayout falls back to the parent for gone anchors only when `layout_alignWithParentIfMissing` is set. It is worth a look on a device.

A test, probably a Robolectric one around `getView`, should pin several cases:
- jobtitle "Chief" with officename "Cardiology" gives "Chief/Cardiology" and a visible line.
- Officename null gives "Chief".
- Both null hide `tv_jobtitle`.
- A null speciality hides `tv_speciality`, and a present one shows "擅长领域：" plus the value.
- Binding a row first to a doctor without a hospital, then reusing it for one with a hospital, leaves `tv_jobtitle2` visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Lists doctors; each row shows a photo, a display name, the job title joined with the office, the
- * hospital, and the speciality. The list is set through setDoctorUserList and may be null, in
+ * hospital, and the speciality. Missing parts are left out of the title line, and the title,
+ * hospital and speciality lines are hidden when they would be empty, so incomplete profiles never
+ * show "null". The list is set through setDoctorUserList and may be null, in
  * which case getCount reports zero rows. Rows reuse cached child views through a ViewHolder stored
  * in the view tag.
  */
@@ -82,15 +84,53 @@
 				name = doctorUsers.doctorUser.username;
 			}
 			holder.tv_realname.setText(name);
-			// The two parts are joined with a slash: jobtitle "Chief" with officename "Cardiology"
-			// gives "Chief/Cardiology". String concatenation prints a null part as "null".
-			holder.tv_jobtitle.setText(doctorUsers.doctorUser.jobtitle + "/" + doctorUsers.officename);
-			holder.tv_jobtitle2.setText(doctorUsers.hospitalname);
-			// Speciality is shown after a fixed label prefix.
-			holder.tv_speciality.setText("擅长领域：" + doctorUsers.doctorUser.speciality);
+			// Only the parts that are present are joined with a slash: jobtitle "Chief" with
+			// officename "Cardiology" gives "Chief/Cardiology", and a missing officename gives just
+			// "Chief". The line is hidden when neither part is present.
+			bindOptionalText(holder.tv_jobtitle,
+					joinNonEmpty(doctorUsers.doctorUser.jobtitle, doctorUsers.officename));
+			bindOptionalText(holder.tv_jobtitle2, doctorUsers.hospitalname);
+			// Speciality is shown after a fixed label prefix; the whole line, label included, is
+			// hidden when the doctor has no speciality.
+			if (StringUtil.isNotNull(doctorUsers.doctorUser.speciality)) {
+				bindOptionalText(holder.tv_speciality, "擅长领域：" + doctorUsers.doctorUser.speciality);
+			} else {
+				bindOptionalText(holder.tv_speciality, null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts that pass StringUtil.isNotNull with a slash and skips the others; gives an
+	 * empty string when none of them does.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isNotNull(part)) {
+				if (sb.length() > 0) {
+					sb.append("/");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. Visibility is set in both cases so
+	 * that a recycled row does not keep a line hidden for a doctor who has it.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (StringUtil.isNotNull(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
